Saving a font's cmap table loses encodings. However many subtables were read, only the one picked for writing comes out, and a table with no such pick is written as nothing at all. A Macintosh or second Unicode mapping therefore vanishes without notice.

Callers should be able to ask, per platform and encoding, that the stored subtables are also written, to withdraw that request, and to learn whether the pair exists. Entries must come out in platform and encoding order with correct offsets. Requested subtables that serialize to no bytes are left out. Without a request, output stays as today.

The weakness sits in writeTo. It asks selectSubtable(true) for one subtable, returns at once if the answer is null, and otherwise builds a SubtableRecord array with exactly one element through findRecord. Whatever else the dictionary holds is never considered, so reading a font and saving it again narrows its cmap to a single encoding. The caller gets no sign of that and has no means of preventing it.

The loops below that array are already written for any number of records. The count comes from recordArr.length, each offset is 4 + recordArr.length * 8 + accumulatedOffset, and accumulatedOffset grows by each record's dataLength. So the layout arithmetic needs no change. What is missing is a way to say which further records belong in the array, and a step that gathers them.

The first question is how a caller expresses the wish. Writing everything by default would be simplest, but it changes the bytes of every font saved today, and some callers probably rely on the narrow table when they embed a reduced font. I want an explicit request that is off by default. The natural unit is the platform and encoding pair, because that is how subtables are keyed and how font people speak of them.

I considered passing the pairs to writeTo, but that method is an override with a fixed signature, and whoever writes the tables probably treats them all alike. State on the table fits better. TrueTypeFont has a setEncoding that takes a CmapTable, so code holding such a table can mark it before handing it over, and nothing between there and the writer has to know about the option.

The state goes on SubtableRecord as a keptOnWrite flag rather than in a separate set of keys. A record is exactly what gets written, so the flag sits beside the data it governs, and a record that joins the same pair later is not swept in by an older request. The new setKeptOnWrite looks the pair up with makeKey, sets the flag on every record in that list, and returns false when nothing is stored for the pair. The return value matters because a record with an unsupported format may never have been stored, and a silent no-op would bring back the surprise I am trying to remove. Passing false for the last argument withdraws the request.

findRecord already walks every key and every record looking for one reference. Rather than leave it and add a second walk of the same shape, I turn it into collectRecordsToWrite. It makes the selectSubtable(true) choice itself, takes a record if it is that choice or carries the flag, and returns an array. The choice is still recognised by ObjectUtils.referenceEquals, so a record that is both chosen and flagged is visited once and written once.

Order needs care. The cmap format wants encoding records sorted by platform and then encoding, and readers may search on that assumption. With one entry the matter never arises. With several, dictionary order is not good enough: a 3/1 subtable added after loading probably follows a 3/10 that came from the file. So each record is inserted at its sorted place, comparing a key made of the masked platform id shifted above the masked encoding id. The masking with 0xffff matches how the ids are written.

The insertion moves backwards only past strictly greater keys, so records with the same pair keep the order in which they are stored. Such duplicates can be legitimate on the Macintosh platform, where they differ by language, so I would rather write all of them than quietly pick one. A comparator with a library sort would also do, but a short insertion into the list already being built is less machinery for what is normally a handful of records.

Encoding moves as well. At present encode runs inside the header loop, after the version and count are out. I now have to know which records yield bytes before the count is written, so collectRecordsToWrite encodes each record it takes. A flagged record with a dataLength of 0 is then skipped, since an entry pointing at no data would mislead a reader. The chosen record is exempt from that test, so its handling stays as it is now. One side effect is that a failure during encoding now happens before writeTo has put anything into the writer.

Take a table with a 1/0 subtable that serializes to 30 bytes and a 3/1 subtable of 100 bytes, where 3/1 is the writing choice. Under the present lines the count is 1, the only entry is 3/1, and its offset is 4 + 1 * 8 + 0 = 12. Under the new lines with no request, the array again has that one record and the values are identical. After setKeptOnWrite(1, 0, true), the count is 2, the 1/0 entry comes first with offset 4 + 2 * 8 + 0 = 20, and the 3/1 entry follows with offset 4 + 2 * 8 + 30 = 50. The data goes out in the same order.

Now take a table where selectSubtable(true) gives null, which probably happens when only a Macintosh subtable is stored. Today writeTo returns before writing a byte. With the new lines and no request, the collected array is empty and it still returns without output. If the 1/0 pair is requested and serializes to 30 bytes, the result is a valid table with count 1 and offset 12. I think that is right: an explicit request should not depend on whether something else was also eligible.

There is one hazard I can document but not solve here. A kept subtable is written with the glyph indexes it holds. If the writing choice has been refilled from a new glyph index map, the other subtables are not refilled along with it, so a caller that renumbers glyphs should not keep them. The javadoc of setKeptOnWrite says so. Two pairs that shared one block of data in the source font will also come out as two copies, which costs space but is still correct.

Three comments would become false and have to follow. The opening description and the first comment in writeTo say that only the choice is written, and the offset comment works its example from the single record written there. The first two now mention the kept subtables, and the third gives the one-record and two-record values. Existing entry points keep their signatures; CmapFormat12Subtable, for instance, calls hasSymbolSubtable on its table, and that has no bearing on writing.

Tests should first pin that output without a request matches the current bytes. Then they should check the two-record case for count, entry order and offsets, with the pairs stored in unsorted order so that the sorting is really exercised. Further cases are a request for the pair that is already the choice, which must give one entry, a withdrawn request, a pair that is not stored, which must return false, and a kept pair when there is no writing choice. It still has to be checked that each subtable format's write gives a complete body, because formats that are rarely the choice have probably been written rarely as well.

@@ -4,8 +4,8 @@
  * dictionary, keyed by strings such as "3_1", with lists of records in file order, and
  * selectSubtable and getFirstSubtable walk that dictionary to pick one. initUnicodeSubtable fills
  * the writing choice from a glyph index map, or adds a new platform 3, encoding 1 format 4
- * subtable. writeTo then emits a table holding only that choice, serialized through
- * SubtableRecord.encode.
+ * subtable. writeTo then emits a table holding that choice and any subtables requested through
+ * setKeptOnWrite, sorted by platform and encoding and serialized through SubtableRecord.encode.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -320,19 +320,37 @@
         }
     }
 
+    /**
+     * Requests that every subtable now stored for this pair is written next to the writing choice,
+     * or withdraws that request when kept is false. Returns false, and changes nothing, when no
+     * subtable is stored for the pair. Kept subtables are written with the glyph indexes they
+     * hold: initUnicodeSubtable fills only the writing choice, so a caller that renumbers glyphs
+     * should not keep the others.
+     */
+    public final boolean setKeptOnWrite(int platformId, int encodingId, boolean kept) {
+        String key = makeKey(platformId, encodingId);
+        if (!subtables.containsKey(key)) {
+            return false;
+        }
+
+        SubtableRecord[] arr = subtables.get_Item(key).toArray(new SubtableRecord[0]);
+
+        for (SubtableRecord record : arr) {
+            record.keptOnWrite = kept;
+        }
+
+        return arr.length > 0;
+    }
+
     @Override
     public void writeTo(BinaryWriter writer) {
-        // Only the subtable selectSubtable(true) chooses is written; when there is none, nothing
-        // at all is written.
-        CmapSubtable subTable = selectSubtable(true);
-
-        if (subTable == null) {
+        // The subtable selectSubtable(true) chooses is written together with the kept ones; when
+        // there is neither, nothing at all is written.
+        SubtableRecord[] recordArr = collectRecordsToWrite();
+
+        if (recordArr.length == 0) {
             return;
         }
-
-        // The record is found by reference identity, which works because selectSubtable returns
-        // subtables taken from the stored records.
-        SubtableRecord[] recordArr = new SubtableRecord[]{findRecord(subTable)};
 
         writer.writeShort(0);
         writer.writeShort(recordArr.length & 0xffff);
@@ -340,14 +358,13 @@
         int accumulatedOffset = 0;
 
         for (int i = 0; i < recordArr.length; i++) {
-            // encode must run before dataLength is read; all record entries are written before any
-            // subtable data, matching the offsets computed here.
-            recordArr[i].encode();
+            // collectRecordsToWrite has encoded every record, so dataLength is set; all record
+            // entries are written before any subtable data, matching the offsets computed here.
             writer.writeShort(recordArr[i].platformId & 0xffff);
             writer.writeShort(recordArr[i].encodingId & 0xffff);
             // Offsets count from the table start: 4 header bytes, 8 bytes per record (two shorts
-            // and an int), then the data of earlier records; with the single record written here,
-            // 4 + 1 * 8 + 0 = 12.
+            // and an int), then the data of earlier records; the first offset is
+            // 4 + 1 * 8 + 0 = 12 with one record and 4 + 2 * 8 + 0 = 20 with two.
             writer.writeInt(4 + recordArr.length * 8 + accumulatedOffset);
             accumulatedOffset += (int) recordArr[i].dataLength;
         }
@@ -357,7 +374,35 @@
         }
     }
 
-    private SubtableRecord findRecord(CmapSubtable subTable) {
+    /**
+     * Sort key for the encoding records of a written table: platform first, then encoding.
+     */
+    private static long getWriteOrder(SubtableRecord record) {
+        return ((long) (record.platformId & 0xffff) << 16) | (record.encodingId & 0xffff);
+    }
+
+    /**
+     * Inserts the record at its sorted place; records with the same platform and encoding keep the
+     * order in which they are inserted.
+     */
+    private static void insertInWriteOrder(List<SubtableRecord> records, SubtableRecord record) {
+        long order = getWriteOrder(record);
+        int index = records.size();
+
+        while (index > 0 && getWriteOrder(records.get_Item(index - 1)) > order) {
+            index--;
+        }
+
+        records.insertItem(index, record);
+    }
+
+    /**
+     * Returns the record of the writing choice and all kept records, already encoded and in the
+     * order they are to be written; the array is empty when there are none.
+     */
+    private SubtableRecord[] collectRecordsToWrite() {
+        CmapSubtable chosen = selectSubtable(true);
+        List<SubtableRecord> records = new List<SubtableRecord>();
 
         Iterator<String> keyIterator = subtables.getKeys().iterator();
         try {
@@ -367,8 +412,20 @@
                 try {
                     while (recordIterator.hasNext()) {
                         SubtableRecord record = recordIterator.next();
-                        if (ObjectUtils.referenceEquals(record.subtable, subTable)) {
-                            return record;
+                        // The choice is found by reference identity, which works because
+                        // selectSubtable returns subtables taken from the stored records.
+                        boolean isChosen = ObjectUtils.referenceEquals(record.subtable, chosen);
+
+                        if (!isChosen && !record.keptOnWrite) {
+                            continue;
+                        }
+
+                        record.encode();
+
+                        // A kept subtable without any bytes would leave an entry that points at
+                        // no data, so it is left out.
+                        if (isChosen || record.dataLength > 0) {
+                            insertInWriteOrder(records, record);
                         }
                     }
                 } finally {
@@ -378,7 +435,7 @@
                 }
             }
 
-            return null;
+            return records.toArray(new SubtableRecord[0]);
         } finally {
             if (TypeHelper.isInstanceOf(keyIterator, IDisposable.class)) {
                 ((IDisposable) keyIterator).dispose();
@@ -412,6 +469,11 @@
         public byte[] data;
         public long dataLength;
         public CmapSubtable subtable;
+
+        /**
+         * True when the subtable is to be written even if it is not the writing choice.
+         */
+        public boolean keptOnWrite;
 
         public SubtableRecord(int platformId, int encodingId, FontTable table) {
             this.platformId = platformId;
